Reading KML colour text goes wrong quietly when the text is not exactly bare hex digits. A leading '#' or a leading space shifts every channel, so "#ff0000ff" comes out nearly blue instead of opaque red, and a character that is no hex digit still yields a colour. Text that is too short fails with a bare index error.

Whitespace around the digits and one leading '#' should be accepted. Anything else malformed should be refused with a message quoting the text and, when decoding a document, the position in it. Well-formed colours, and ignoring anything after the eighth digit, must stay as they are.

The parser trusts its input completely. `parseHexColor` hands the raw string to `hexStringToByteArray`, which takes at most eight characters, counts from the very first one, and feeds each to `Character.digit` with radix 16. That method returns -1 for anything that is not a hex digit, and nothing looks at the result before it is shifted and added. So a bad character does not stop the parse; it becomes part of a byte.

The worst case is text that a person would call correct. For "#ff0000ff" the loop reads "#ff0000f". The first pair gives -16 plus 15, which is -1, or 255 as an unsigned byte; then come f0, 00 and 0f. The colour has alpha 255, blue 240, green 0 and red 15, where the author meant opaque red. A leading space or line break does the same, since it also maps to -1, and indented element text makes that easy to produce. With the new lines the digits are "ff0000ff", so alpha and red are 255 and blue and green are 0.

The second case is real garbage. "ff00zz11" has a third pair of -16 plus -1, which is -17, or 239, so it yields a green channel nobody wrote. Under the new lines it is refused, with a message that names 'z' at position 4 and quotes the digits. Short text already fails, but unhelpfully: "ff0000f" has seven characters, so the loop asks for index 7 and dies with a string index error, while "ff00" makes two bytes and the branch that reads `aValue[2]` runs off the array. Both now fail with a message stating that 6 or 8 digits are expected and how many characters are there.

I separate tolerance from strictness. Trimming and dropping one '#' happen in `parseHexColor`, because that is where the string is still colour text. `hexStringToByteArray` only knows pairs of digits, and a '#' has no meaning there, so it gets the strict checks and no stripping. The alternative of skipping every non-hex character inside the loop is tempting because it is short, but it would turn "ff00zz11" into six digits and a plausible opaque colour, which is the same silent error in another form.

Falling back to a fixed colour for bad text is the other option, and I reject it. The defaults differ by style: callers that need one already ask for "ffffffff" or "ff000000" themselves, so this class has no right answer to choose. Refusing also fits what happens today for short text. The price is that a document with a stray letter in a colour, which loads now with a wrong channel, stops at that colour. I consider that the better outcome, though it is a visible change.

The type of the failure matters as much as its text. The static `parseHexColor` declares no checked exception and is called directly in getters, so it throws `IllegalArgumentException`. `parseColorText` already declares `XMLStreamException` and receives the reader without using it, so it converts the failure there, with the reader's location and the original as cause. `unmarshal` delegates to it and inherits that. The surrounding decoder probably deals with a stream exception better than with an index error, since the signature promises one, but how it reports it still has to be checked. The reader is touched only on failure, so good text never depends on it.

Length needs care, because the present lines accept more than the obvious form. Six digits give three bytes and an opaque colour, read as blue, green, red, and that stays. Text longer than eight is cut after the fourth pair, and that stays as well, so "ff990011" followed by anything still gives alpha 255, blue 153, green 0 and red 17. The check therefore refuses fewer than eight characters unless there are exactly six, and sets no upper limit. It runs after stripping, so "ff0000" with a trailing newline, seven characters in all, now counts as six and works where it fails today.

One ambiguity deserves a comment in the code. "#ff0000" looks like a web colour, where it would be red, but here it follows the KML order and means blue. Guessing web order from the '#' would give the same digits two meanings depending on decoration, so I keep one order and document it beside the parser and at the three-byte branch.

`hexStringToByteArray` is public, so I keep its contract for valid pairs, including an empty array for an empty string. What changes is that an odd count below eight raises `IllegalArgumentException` instead of a string index error, and that a non-hex character is refused. Code that catches the old index error seems unlikely, but it is worth a search.

Tests should pin the tolerant forms to the bare one: "ff0000ff", "#ff0000ff" and the same text inside spaces and newlines must give equal colours. They should hold "ff0000" to opaque blue and keep ten-digit text equal to its first eight. On the failing side, "ff00zz11", "ff0000f", "ff00", "#" and the empty string should each raise `IllegalArgumentException` from the static method, and an `XMLStreamException` carrying a location through `unmarshal`. Marshalling a colour and reading it back should give the same four channels.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.awt.Color and KML hex colour text, which orders channels as alpha, blue,
- * green, red. Marshalling writes each channel as two hex digits. Unmarshalling turns up to eight
- * hex characters into bytes and reads them back in that same reversed order.
+ * green, red. Marshalling writes each channel as two hex digits. Unmarshalling drops surrounding
+ * whitespace and one leading '#', turns up to eight hex digits into bytes and reads them back in
+ * that same reversed order. Text that is not a colour is refused.
  */
 package com.luciad.internal.format.kml22.xml;
 
@@ -16,6 +17,11 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class ColorDatatype implements ILcdXMLDatatypeMarshaller<Color>, ILcdXMLDatatypeUnmarshaller<Color> {
+
+  // Digits in alpha, blue, green, red text; anything after them is ignored.
+  private static final int FULL_DIGIT_COUNT = 8;
+  // Digits in blue, green, red text, which has no alpha.
+  private static final int OPAQUE_DIGIT_COUNT = 6;
 
 
   /**
@@ -45,12 +51,33 @@
   }
 
   public Color parseColorText(String aLexicalValue, XMLStreamReader aXMLStreamReader, ILcdXMLDocumentContext aILcdXMLDocumentContext) throws XMLStreamException {
-    return parseHexColor(aLexicalValue);
+    try {
+      return parseHexColor(aLexicalValue);
+    } catch ( IllegalArgumentException e ) {
+      throw new XMLStreamException(e.getMessage(), aXMLStreamReader.getLocation(), e);
+    }
   }
 
+  /**
+   * Parses eight hex digits (alpha, blue, green, red) or six (blue, green, red, opaque).
+   * Surrounding whitespace and one leading '#' are dropped; the '#' does not change the order of
+   * the channels.
+   *
+   * @throws IllegalArgumentException if the text is not a colour
+   */
   public static Color parseHexColor(String aXmlString) {
-    byte[] colorChannels = hexStringToByteArray(aXmlString);
+    String digits = stripDecoration(aXmlString);
+    if ( digits.length() < FULL_DIGIT_COUNT && digits.length() != OPAQUE_DIGIT_COUNT ) {
+      throw new IllegalArgumentException("Expected 6 or 8 hex digits for a KML color but found "
+                                         + digits.length() + " characters in \"" + aXmlString + "\"");
+    }
+    byte[] colorChannels = hexStringToByteArray(digits);
     return bytesToColor(colorChannels);
+  }
+
+  private static String stripDecoration(String aXmlString) {
+    String text = aXmlString.trim();
+    return text.startsWith("#") ? text.substring(1) : text;
   }
 
   private static Color bytesToColor(byte[] aValue) {
@@ -59,6 +86,7 @@
       // green 0 and red 17.
       return new Color(unsignedByte(aValue[3]),unsignedByte(aValue[2]),unsignedByte(aValue[1]),unsignedByte(aValue[0]));
     } else {
+      // Three bytes are read as blue, green, red; "ff0000" gives opaque blue.
       return new Color(unsignedByte(aValue[2]),unsignedByte(aValue[1]),unsignedByte(aValue[0]));
     }
   }
@@ -71,16 +99,31 @@
     return (aValue + 256) % 256;
   }
   
+  /**
+   * @throws IllegalArgumentException if a digit has no partner or a character is not a hex digit
+   */
   public static byte[] hexStringToByteArray(String aHexString) {
     // At most eight characters are read, so text after the fourth pair is ignored; each pair forms
     // one byte.
-    int len = Math.min(aHexString.length(), 8);
+    int len = Math.min(aHexString.length(), FULL_DIGIT_COUNT);
+    if ( len % 2 != 0 ) {
+      throw new IllegalArgumentException("Expected pairs of hex digits but found " + len
+                                         + " characters in \"" + aHexString + "\"");
+    }
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(aHexString.charAt(i), 16) << 4)
-                               + Character.digit(aHexString.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((hexDigitAt(aHexString, i) << 4) + hexDigitAt(aHexString, i + 1));
     }
     return data;
+  }
+
+  private static int hexDigitAt(String aHexString, int aIndex) {
+    int digit = Character.digit(aHexString.charAt(aIndex), 16);
+    if ( digit < 0 ) {
+      throw new IllegalArgumentException("'" + aHexString.charAt(aIndex) + "' at position " + aIndex
+                                         + " is not a hex digit in \"" + aHexString + "\"");
+    }
+    return digit;
   }
 
   @Override
@@ -88,6 +131,9 @@
     return toKMLString( aValue, aWriter, aContext );
   }
 
+  /**
+   * @throws XMLStreamException if the text is not a colour, with the location of the reader
+   */
   @Override
   public Color unmarshal(String aLexicalValue, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     return parseColorText( aLexicalValue, aReader, aContext );
